When an item row of the donations tree opens for editing, the row's label appears with an entry panel underneath. The panel can be one of four kinds: quantities per quality, stock value, art source, or other items. Nothing says which kind is showing. Nothing tells the user that clicking the label closes the panel again. Users who don't know the tree well are left guessing.

Each open entry panel should carry a short caption under the label that names the kind of entry and says how to close it. Code that sets up the tree should be able to switch the caption off where it is not wanted.

Today `getTreeCellEditorComponent` reads `NonCashPanel.itemType` and picks one of four builders. `buildFairMarketValuePanel` serves `STOCKS_BONDS`, `buildSourcePanel` serves `ART_COLLECTIBLES`, `buildValuePanel` serves `HOUSEHOLD_ITEMS`, and `createWearPanel(path)` serves everything else. The method then puts the renderer's label for the row at `BorderLayout.NORTH` of a fresh `editorPanel`, with the chosen panel in the centre. The label gets a `TreeClickListener`. That listener cancels editing on the tree and collapses the selected path, so clicking the label is the way to close the editor.

Neither of those two facts reaches the user. The four panels are selected silently, and the label looks exactly like an ordinary tree row. The close gesture is invisible. That is the gap: the editor knows which kind of entry it is building and how it is closed, but it never says so.

I want a second line in the header, under the label, that reads like "Stocks and bonds: fair market value (click the label to close)". The text should follow the same four-way choice that picks the panel. The cleanest way to keep the two in step is to set a local `caption` string inside each branch of the existing if/else chain, next to the builder call. A separate method repeating the chain could drift: if someone reorders or adds a branch later, the caption would name one kind while the panel showed another. With the text set in the same branch, an unexpected `itemType` value lands in the final `else`. It gets the wear panel and the wear caption together, as today's code already sends it to the wear panel.

For the texts I stay with what the code itself says about each kind. The class comment describes type 0 as "the catalogue items of a category with a quantity per quality". The builder names give fair market value, source and value for the other three. So the captions become "Quantity per quality of each item", "Stocks and bonds: fair market value", "Art and collectibles: source" and "Household items: value". A constant hint, " (click the label to close)", is appended to each. The hint lives in one private constant so the wording is written once.

On layout, I considered putting the caption into a titled border around `itemPanel`. But those panels come from `NonCashPanel`, and they probably set borders of their own. Replacing a border from here would silently undo that.

A tooltip on the label is no better. `renderer.getTreeCellRendererComponent` returns the shared renderer, which is probably the same component that paints every other row. A tooltip set on it would follow it onto all rows.

So instead the label and the caption go into a small header panel, with the label at NORTH and the caption at SOUTH. That header sits at `editorPanel`'s NORTH, where the label sits now. The header takes the tree's background like `editorPanel` does. The caption is an italic `JLabel` in the tree's foreground colour, so it reads as a note rather than as another row. The label keeps its `TreeClickListener`, so closing works as before. The caption has no listener of its own.

The option is a `captionShown` field, defaulting to true, with a package-level setter and getter next to the constructor. Every existing construction site passes the same three arguments and needs no change. The editor is re-created in several listeners after deletions and saves, so the default has to be "shown". Otherwise the caption would appear in some sessions and vanish after a delete. A caller that wants the old look can call the setter after construction. When the caption is off, the header holds only the label. The visible result then matches today's editor, apart from the extra wrapping panel.

Two examples. First, a Clothing/Men's leaf with `itemType` at 0, which is none of the three named constants. Today the editor shows the "Men's" label above the wear panel and nothing else. With the change, the header shows "Men's" and, under it, "Quantity per quality of each item (click the label to close)" in italics, then the wear panel. Second, a stocks row with `itemType == NonCashPanel.STOCKS_BONDS`. Today it gets the label over `buildFairMarketValuePanel()`. With the change it also shows "Stocks and bonds: fair market value (click the label to close)" between the two.

Nothing else about editing changes. `isCellEditable` still accepts only a null event. `getCellEditorValue` still returns the node's user object. `NonCashPanel.setSelectedPath` is still called before the builders run. The imports grow by `java.awt.Font` and `javax.swing.JLabel`. The class comment should mention the caption and the label click, since it describes what an edited row looks like.

A test should open the editor once per item type and check two things: the caption text in the header's SOUTH slot, and that the centre still holds the panel that type got before. It should also check that with the caption switched off the header contains only the renderer label. Finally, it should check that an editor made through the three-argument constructor shows the caption by default.

@@ -1,7 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +17,9 @@
  * row of the tree is edited as its entry panel under the row's label: the catalogue items of a
  * category with a quantity per quality (item type 0), the stock rows (1), the art rows (2) or the
  * other item rows (3). NonCashPanel.checkCategory has set the item type for the path before; the
- * panel's listeners reopen the same path after they changed its rows.
+ * panel's listeners reopen the same path after they changed its rows. Unless it is switched off, a
+ * caption under the label names the kind of entry panel and tells that a click on the label closes
+ * it.
  */
 class NonCashTreeCellEditor extends DefaultTreeCellEditor
 {
@@ -24,6 +28,19 @@
     {
         super(tree, renderer);
         panel = nonCashPanel;
+    }
+
+    /**
+     * Shows or hides the caption line under the row's label; it is shown unless switched off here.
+     */
+    void setCaptionShown(boolean shown)
+    {
+        captionShown = shown;
+    }
+
+    boolean isCaptionShown()
+    {
+        return captionShown;
     }
 
     /**
@@ -58,14 +75,19 @@
         NonCashPanel.setSelectedPath(panel, path);
 
         JPanel itemPanel;
+        String caption;
         if (NonCashPanel.itemType == NonCashPanel.STOCKS_BONDS) {
             itemPanel = panel.buildFairMarketValuePanel();
+            caption = "Stocks and bonds: fair market value";
         } else if (NonCashPanel.itemType == NonCashPanel.ART_COLLECTIBLES) {
             itemPanel = panel.buildSourcePanel();
+            caption = "Art and collectibles: source";
         } else if (NonCashPanel.itemType == NonCashPanel.HOUSEHOLD_ITEMS) {
             itemPanel = panel.buildValuePanel();
+            caption = "Household items: value";
         } else {
             itemPanel = panel.createWearPanel(path);
+            caption = "Quantity per quality of each item";
         }
 
         JPanel editorPanel = new JPanel(new BorderLayout());
@@ -73,7 +95,16 @@
         editorPanel.addMouseListener(new ClickConsumer(this));
         Component label = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
         label.addMouseListener(new TreeClickListener(this));
-        editorPanel.add(label, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBackground(tree.getBackground());
+        headerPanel.add(label, BorderLayout.NORTH);
+        if (captionShown) {
+            JLabel captionLabel = new JLabel(caption + CLOSE_HINT);
+            captionLabel.setFont(captionLabel.getFont().deriveFont(Font.ITALIC));
+            captionLabel.setForeground(tree.getForeground());
+            headerPanel.add(captionLabel, BorderLayout.SOUTH);
+        }
+        editorPanel.add(headerPanel, BorderLayout.NORTH);
         editorPanel.add(itemPanel, BorderLayout.CENTER);
         return editorPanel;
     }
@@ -89,4 +120,8 @@
     public NonCashPanel panel;
 
     private Object node;
+
+    private boolean captionShown = true;
+
+    private static final String CLOSE_HINT = " (click the label to close)";
 }
